The outlined text view always paints the glyph fill on top of its outline, so there is no way to get hollow, outline-only lettering, a common look for retrowave titles. Add an option that draws only the outline and leaves the letter interiors transparent. When no outline is set, the text should still draw normally so it never disappears. Existing stroke, colour and foreground behaviour stays unchanged.

Today onDraw runs the outline pass whenever strokeWidth is above zero. It switches the TextPaint to STROKE, applies strokeWidth and strokeJoin, swaps in strokeColor and calls super.onDraw. Then it restores FILL and the text colour and always goes on to a second pass. That second pass is either the plain fill or the shader fill built from foregroundDrawable. Because the fill is unconditional, the interiors of the letters are always covered, and callers that only adjust stroke width, colour and join have no way to ask for an outline alone. That look matters for the editor's text styles.

The cleanest fit is a boolean on the view with a setter and a getter, in the same style as setStrokeWidth and setStrokeColor. The setter calls invalidate, and its effect lives entirely inside onDraw. Another option would be to make the text colour transparent. That does not work here, because onDraw reads getCurrentTextColor and feeds it back after the outline pass, and because the foreground shader keeps the paint's alpha. Either way the user's colour would be lost. Moving the fill into its own method and skipping the call is also possible, but it reshapes more of onDraw than needed. I place the check inside the existing stroke block, after the paint style and text colour have been restored. That keeps the restore-before-return promise in the header comment true.

The early return has one trap. frozen is set to true at the top of onDraw and cleared only at the bottom. Returning without clearing it would make every later invalidate and requestLayout a no-op, and the view would stop redrawing. So the branch resets frozen before it returns. Because the check sits inside the strokeWidth > 0 block, hollow mode with a zero or negative width still falls through to the normal fill, and the text stays visible. A set foregroundDrawable is not painted in hollow mode because there is no fill pass to carry its shader. As a side effect, the per-frame bitmap allocation is skipped too. I document both on the field and the setter. The file header comment that says the fill always follows also needs updating.

With strokeWidth 4 and the option on, the present code draws the outline and then paints the fill over it. The new code draws only the 4-pixel outline and returns. With strokeWidth 0 and the option on, both versions skip the outline block and paint one normal fill pass. With the option off, nothing changes.

A test should check that the option is off by default and reads back what was set. It should also check that, after drawing once in hollow mode, a later invalidate still reaches the view and frozen is not left true. All existing callers of setStroke, setStrokeColor, setStrokeWidth and setStrokeStyle compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Draws the text in up to two passes over the view's own TextPaint: an outline in STROKE style and
- * the stroke colour, then the normal fill, coloured by the text colour or by a shader built from
- * the foreground drawable. onDraw changes the paint and text colour only for its own passes and
+ * the stroke colour, then, unless hollow text is asked for, the normal fill, coloured by the text
+ * colour or by a shader built from the foreground drawable. onDraw changes the paint and text
+ * colour only for its own passes and
  * puts both back before it returns.
  */
 package maa.retrogram.retrowave_vaporwave_photoeditor.Views;
@@ -36,6 +37,11 @@
     private float strokeWidth;
     private int strokeColor = Color.BLACK;
     private Paint.Join strokeJoin = Paint.Join.MITER;
+    /**
+     * When set, only the outline is drawn and the glyph interiors stay see-through. Has no effect
+     * while strokeWidth is zero or negative, so the text never vanishes completely.
+     */
+    private boolean hollow;
     private Drawable foregroundDrawable;
     private boolean frozen;
 
@@ -73,6 +79,16 @@
         invalidate();
     }
 
+    /** Draws only the outline, without the fill or the foreground drawable. */
+    public void setHollow(boolean hollow) {
+        this.hollow = hollow;
+        invalidate();
+    }
+
+    public boolean isHollow() {
+        return hollow;
+    }
+
     public void setForegroundDrawable(Drawable drawable) {
         foregroundDrawable = drawable;
         invalidate();
@@ -94,6 +110,11 @@
             super.onDraw(canvas);
             paint.setStyle(Paint.Style.FILL);
             setTextColor(textColor);
+            if (hollow) {
+                // Outline only: no fill pass, so frozen has to be cleared here before leaving.
+                frozen = false;
+                return;
+            }
         }
         // Zero width or height is skipped because Bitmap.createBitmap rejects zero sizes; with a
         // foreground set, a new view-sized bitmap is made on every draw.
